Both the permission request and the handling of its result decide their outcome with mutable boolean flags updated inside loops. `explain` is OR-ed together across the missing permissions, and `granted` is seeded from the array length and then cleared with a break. Each reader has to trace the flags to learn two simple facts: whether any missing permission wants an explanation, and whether every result came back granted. Those two questions should read as what they are, each answered in one place. Callers must see exactly the same dialogs, requests and callbacks as today.

Today `requestPermissions` declares `boolean explain = false` next to `missing` and `allFiles`. Inside the loop, for every permission that is not held and is not the all-files permission, it does `explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. After the loop it tests `explain && rationale != null` to choose between the dialog and a direct request. `handlePermissionsResult` works the same way. It starts `granted` as `grantResults.length > 0`, walks the results, sets `granted = false` and breaks on the first non-granted entry, then branches on the flag.

Neither method is wrong, but both spread one question over a declaration, a loop body and a later test. In `requestPermissions` the rationale question sits inside a loop that is really about sorting permissions into "missing" and "all files", so two jobs share the same lines. In `handlePermissionsResult` the empty-array rule hides in the initialiser while the per-entry rule sits in the loop. A reader has to put them together to confirm what the javadoc says.

I want each question to become a small private predicate that returns early. `needsRationale(Activity, String[])` returns true at the first permission for which the system wants an explanation. `allGranted(int[])` returns false for an empty array, false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. The loop in `requestPermissions` then only builds `missing` and notes `allFiles`. The branch becomes `rationale != null && needsRationale(activity, request)`, and the result handler becomes a single `if (allGranted(grantResults))`.

The code already offers another route: keep the flags and just tidy them, for example with `||` instead of `|=`. That still leaves the rationale logic inside the sorting loop and the empty-array rule in an initialiser, so the awkwardness stays. I also leave `allFiles` as a flag. It is not an answer to a yes/no question but part of the sorting itself, and it makes sure the settings screen is opened once, after the loop, however often the permission is listed. Turning it into a predicate would mean checking each permission twice, for no gain in clarity.

The predicate has to ask about the same set of permissions as before. The old flag only considered permissions that are not granted and are not the all-files permission on R and above, and that is exactly what ends up in `missing`. So `needsRationale` is called with `request`, the array built from `missing`. The early return in `needsRationale` means later permissions are no longer queried once one answers true, and putting `rationale != null` first means no query runs at all when there is no rationale text. `shouldShowRequestPermissionRationale` only reads state, so skipping these calls changes nothing a caller can see. Callers that pass `null`, as the playback activities and the top-bar listener do, still get a direct request.

For the result side, take `grantResults` of `{}`. The old code starts `granted` as false, skips the loop and calls `onPermissionDenied`. The new `allGranted` returns false on the length check, so the same callback fires. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old loop clears the flag at the second entry, and `allGranted` returns false at that same entry. Both deny. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both reach `onPermissionGranted(requestCode)`. The javadoc "Granted only when the result is non-empty and every entry is granted" stays true, and I repeat it on `allGranted` where the rule now lives.

On the request side, take two missing permissions where only the second wants an explanation and a rationale is given. The old code ORs false and true into `explain`, so the dialog shows. The new code returns true at the second permission, so the dialog shows too. If a rationale is given but no permission wants an explanation, both versions request directly. If only the all-files permission is missing, `missing` is empty and the method returns before any rationale question, as it does now.

Nothing public changes. `hasPermissions`, `requestPermissions`, `handlePermissionsResult` and `PermissionCallback` keep their signatures, and `REQUEST_CODE` stays 0. A test should pin down `allGranted` for an empty array, all granted, and a denial in the first and last position. It should also check that with a null rationale no dialog is built, and that with a rationale the dialog appears exactly when at least one requested permission wants an explanation.

@@ -53,13 +53,35 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when the system asks for an explanation of at least one of the permissions. */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the result is non-empty and every entry is granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Requests the permissions not held yet. When the system asks for an explanation and a
      * rationale is given, it is shown first and the request follows its OK button.
      */
     public static void requestPermissions(final Activity activity, String rationale, String[] permissions) {
         final ArrayList<String> missing = new ArrayList<>();
-        boolean explain = false;
         boolean allFiles = false;
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
@@ -69,7 +91,6 @@
                     continue;
                 }
                 missing.add(permission);
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (allFiles) {
@@ -80,7 +101,7 @@
             return;
         }
         final String[] request = missing.toArray(new String[0]);
-        if (explain && rationale != null) {
+        if (rationale != null && needsRationale(activity, request)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,14 +121,7 @@
      */
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                PermissionCallback callback) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onPermissionGranted(requestCode);
         } else {
             callback.onPermissionDenied();
